The copy-and-paste Pix text declares the size of the bank's charge location from the name of the running environment, not from the location that comes back. When the two disagree, we hand out a code that payment apps cannot read, with nothing signalling it. The declared sizes must always match the actual content, in any environment. Text generated for locations that already match today must stay identical, character for character. If the location is missing or blank, or any part is too long for the format, generation must fail with a clear reason and return no unusable code.

The Pix copy-and-paste text is a sequence of fields, each made of a two-digit identifier, a two-digit length and a value. A reader walks it by trusting every length: it takes that many characters and expects the next identifier right after them. One wrong length therefore spoils everything that follows it, not just its own field.

Today geraPixCopiaECola joins literals that run several fields together, such as "52040000530398654", with a few variable parts. For the account field it asks obterTamanhoTotalLocation and obterTamanhoLocation for the lengths, and those return constants: "85" and "63" in one named environment, "87" and "65" everywhere else. The location itself is appended without anyone measuring it.

The constants do agree with each other. The inner domain field "0014br.gov.bcb.pix" takes 18 characters, the header of the location subfield takes 4, so a 65-character location gives 87 and a 63-character one gives 85. The trouble is that they describe the location somebody expected per environment, while the one being written comes from the response in hand.

Take a 65-character location outside the special environment. The present lines write "2687", the domain, "2565" and the location, which is right. With measured lengths I get 18 plus 4 plus 65, again 87, and 65 for the subfield, so the text is the same. That is the case I must not disturb.

Now take a 63-character location in the same environment. The present lines still write "87" and "65", so a reader takes the 63 characters plus the "52" that opens the next field. It then finds "04" as an identifier with length "00", followed by "00" with length "53", and the rest is nonsense. With the lengths measured, the same input gives "85" and "63", and "52040000" is read as its own field.

Nothing reveals that failure. The CRC is calculated over the text as built, wrong lengths included, so it is consistent with a text that cannot be parsed. The caller receives something that looks like a normal code, and the person trying to pay is the first to find out.

The smallest repair would be to have the two helpers return lengths derived from location. I prefer to go one step further, because the weakness is that identifiers, lengths and values are typed by hand inside longer literals. Adding more environment names to the comparison would be worse still: it keeps guessing something the code already holds. So I want one place, adicionarCampo, that writes identifier, measured length and value, and every field goes through it.

The account field then becomes natural to express. adicionarContaPix builds its two subfields in a separate StringBuilder and passes the result as the value of field 26, so the outer length is simply the size of what was built. The additional data field works the same way: subfield 05 with "***" gives "0503***", seven characters, and the whole comes out as "62070503***", exactly the present literal.

The CRC is the one field that cannot use adicionarCampo directly, since its value depends on its own header being in the text already. For that reason I separate the header into adicionarCabecalho. adicionarCrc writes "6304" through it and then calculates over everything so far, which is the same input calculateCRC16CCITT receives today.

Two digits can express at most 99, so measuring brings a limit that I have to respect. With the 22 characters around it, a location of 77 characters fills field 26 exactly, and one of 78 makes it 100. Writing "100" would shift the reader once more, so adicionarCabecalho throws with the identifier, the size found and the maximum. The same check covers an absurdly long amount, which today would get a three-digit length.

A missing location needs its own answer. At present a null is appended to the builder as the word "null" under a declared length of 65 or 63, and a blank one is accepted just as quietly. Measuring would make the lengths honest, but the code would still lead nowhere, so adicionarContaPix refuses both. I use IllegalArgumentException in these private helpers; it lands in the general catch of generateQrCodePix, and by then the response JSON is already set on the log record. The bank has probably accepted the charge by that point, so how callers react to the failure still has to be checked.

The receiver and city rules stay as they are, including the cut to 24 characters above 25 and to 14 above 15. Only the writing changes: tenant "abc" gives "5914PREFEITURA ABC", where the "59" used to come from the preceding literal. An empty tenant still yields a city field of "6000", because adicionarCampo accepts length zero. The amount "150.00" gives "5406150.00", as the joined pieces do now. The comments with examples have to include the identifier, since these methods now write it.

Once the lengths are measured, nothing in these lines reads the environment, so the configurableEnvironment field goes. I keep the constructor parameter, because a test or configuration class may build the service directly, and dropping an argument would break it for no gain. A short comment there says why it is accepted and not stored, so that nobody takes it for an oversight.

A test should pin the complete text for a 65-character location outside the special environment and a 63-character one inside it, compared with what is produced today, CRC included. It should then swap the two and check that the lengths follow the location. Beyond that I want the boundary at 77 and 78 characters, a null and a blank location, and preferably a small reader in the test that walks the fields and ends exactly at the last character. That last check catches any future field whose length drifts from its value.

@@ -4,8 +4,10 @@
  * saving. generateQrCodePix gives the boleto a new txid and reads URLs and OAuth credentials from
  * general parameters. It takes the entity's certificate from ParametroPix, gets a token using the
  * body built by authBodyBuilder, and PUTs the charge to <url>/cob/<txid>. geraPixCopiaECola turns
- * the response into copy-and-paste Pix text by joining fixed segments with length-prefixed values
- * from the tenant, the amount and the returned location, then appending a CRC. Each call records
+ * the response into copy-and-paste Pix text, writing every field as an identifier, a two-digit
+ * length measured from the value and the value itself, and closing with a CRC. The tenant, the
+ * amount and the returned location supply the variable values; a missing location or a field too
+ * long for two digits raises an error. Each call records
  * its request and its response or error in an IntegracaoBoletoPixLog, which the finally block
  * saves.
  */
@@ -63,16 +65,56 @@
   private static final String AUTHORIZATION = "Authorization";
   private static final String BEARER = "Bearer %s";
 
+  /**
+   * Identifiers of the fields of the Pix copy-and-paste text, in the order they are written.
+   */
+  private static final String CAMPO_FORMATO_PAYLOAD = "00";
+  private static final String CAMPO_PONTO_INICIACAO = "01";
+  private static final String CAMPO_CONTA_PIX = "26";
+  private static final String CAMPO_CATEGORIA = "52";
+  private static final String CAMPO_MOEDA = "53";
+  private static final String CAMPO_VALOR = "54";
+  private static final String CAMPO_PAIS = "58";
+  private static final String CAMPO_RECEBEDOR = "59";
+  private static final String CAMPO_CIDADE = "60";
+  private static final String CAMPO_DADOS_ADICIONAIS = "62";
+  private static final String CAMPO_CRC = "63";
+
+  /**
+   * Identifiers that only have meaning inside another field: the first two inside CAMPO_CONTA_PIX,
+   * the last one inside CAMPO_DADOS_ADICIONAIS.
+   */
+  private static final String SUBCAMPO_DOMINIO = "00";
+  private static final String SUBCAMPO_LOCATION = "25";
+  private static final String SUBCAMPO_IDENTIFICADOR = "05";
+
+  /**
+   * Values that are the same in every text generated here.
+   */
+  private static final String FORMATO_PAYLOAD = "01";
+  private static final String PONTO_INICIACAO = "12";
+  private static final String DOMINIO_PIX = "br.gov.bcb.pix";
+  private static final String CATEGORIA = "0000";
+  private static final String MOEDA_REAL = "986";
+  private static final String PAIS = "BR";
+  private static final String IDENTIFICADOR_PADRAO = "***";
+
+  private static final int TAMANHO_CRC = 4;
+  /**
+   * Largest length that fits in the two digits reserved for it.
+   */
+  private static final int TAMANHO_MAXIMO_CAMPO = 99;
+
   private final ParametroPixRepository parametroPixRepository;
   /**
    * Serialises the request and response DTOs into the log record.
    */
   private final ObjectMapper mapper;
-  /**
-   * Read by the two length helpers to tell the "oxy" environment from the others.
-   */
-  private final ConfigurableEnvironment configurableEnvironment;
-
+
+  /**
+   * configurableEnvironment is accepted only to keep the signature stable for code that builds this
+   * service directly. It is not stored, because the Pix text does not depend on the environment.
+   */
   public IntegracaoBoletoSantanderService(final List<IntegracaoTokenService> integracaoTokenServices,
                                           final ParametroGeralService parametroGeralService,
                                           final IntegracaoBoletoPixLogRepository integracaoBoletoPixLogRepository,
@@ -89,7 +131,6 @@
           new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
     this.parametroPixRepository = parametroPixRepository;
     this.mapper = mapper;
-    this.configurableEnvironment = configurableEnvironment;
   }
 
   // ********
@@ -180,7 +221,8 @@
 
       IntegracaoPixResponseDTO resultDto = new IntegracaoPixResponseDTO();
       // The tenant supplies the receiver and city, the response's original value the amount, and
-      // its location the location segment.
+      // its location the location segment. A location that is missing or too long throws here, with
+      // the response JSON already in the log, and the general catch below stores the reason.
       resultDto.setTextoQrCode(
         geraPixCopiaECola(
           AmbienteUtils.getTenant(),
@@ -225,69 +267,81 @@
   // ********
   
   
+  /**
+   * Readers walk the text by trusting each declared length, so every field is written through
+   * adicionarCampo, which measures the value it receives. The CRC must come last because it covers
+   * everything before it.
+   */
   private String geraPixCopiaECola(String tenant, String valor, String location) {
-    StringBuilder urlBuilder = new StringBuilder("00020101021226");
-    urlBuilder.append(obterTamanhoTotalLocation());
-    urlBuilder.append("0014br.gov.bcb.pix25");
-    urlBuilder.append(obterTamanhoLocation());
-    urlBuilder.append(location);
-    urlBuilder.append("52040000530398654");
+    StringBuilder urlBuilder = new StringBuilder();
+    adicionarCampo(urlBuilder, CAMPO_FORMATO_PAYLOAD, FORMATO_PAYLOAD);
+    adicionarCampo(urlBuilder, CAMPO_PONTO_INICIACAO, PONTO_INICIACAO);
+    adicionarContaPix(urlBuilder, location);
+    adicionarCampo(urlBuilder, CAMPO_CATEGORIA, CATEGORIA);
+    adicionarCampo(urlBuilder, CAMPO_MOEDA, MOEDA_REAL);
     adicionarValor(urlBuilder, valor);
-    urlBuilder.append("5802BR59");
+    adicionarCampo(urlBuilder, CAMPO_PAIS, PAIS);
     adicionarRecebedor(urlBuilder, tenant);
-    urlBuilder.append("60");
     adicionarCidade(urlBuilder, tenant);
-    urlBuilder.append("62070503***");
-    urlBuilder.append("6304");
+    adicionarDadosAdicionais(urlBuilder);
     adicionarCrc(urlBuilder);
     
     return urlBuilder.toString();
   }
   
   /**
-   * These fixed strings are picked by environment, not computed from location. In both this helper
-   * and the next one, the value used outside "oxy" is 2 larger.
-   */
-  private String obterTamanhoTotalLocation() {
-    return AmbienteUtils.getAmbiente(configurableEnvironment).equals("oxy") ? "85" : "87";
-  }
-  
-  private String obterTamanhoLocation() {
-    return AmbienteUtils.getAmbiente(configurableEnvironment).equals("oxy") ? "63" : "65";
-  }
-  
-  /**
-   * Example: valor "150.00" has 6 characters, so "06150.00" is appended.
+   * The account field holds two subfields, the Pix domain and the location, and its own length
+   * covers both with their headers. Example: a location of 65 characters is declared as "65" and
+   * the whole field as "87". The largest location that fits has 77 characters.
+   */
+  private void adicionarContaPix(StringBuilder urlBuilder, String location) {
+    if (Objects.isNull(location) || location.trim().isEmpty()) {
+      throw new IllegalArgumentException("Location não informada na resposta da cobrança pix.");
+    }
+
+    StringBuilder contaPix = new StringBuilder();
+    adicionarCampo(contaPix, SUBCAMPO_DOMINIO, DOMINIO_PIX);
+    adicionarCampo(contaPix, SUBCAMPO_LOCATION, location);
+    adicionarCampo(urlBuilder, CAMPO_CONTA_PIX, contaPix.toString());
+  }
+  
+  /**
+   * Always appends "62070503***".
+   */
+  private void adicionarDadosAdicionais(StringBuilder urlBuilder) {
+    StringBuilder dadosAdicionais = new StringBuilder();
+    adicionarCampo(dadosAdicionais, SUBCAMPO_IDENTIFICADOR, IDENTIFICADOR_PADRAO);
+    adicionarCampo(urlBuilder, CAMPO_DADOS_ADICIONAIS, dadosAdicionais.toString());
+  }
+  
+  /**
+   * Example: valor "150.00" has 6 characters, so "5406150.00" is appended.
    */
   private void adicionarValor(StringBuilder urlBuilder, String valor) {
-    urlBuilder.append(String.format("%02d", valor.length()));
-    urlBuilder.append(valor);
+    adicionarCampo(urlBuilder, CAMPO_VALOR, valor);
   }
   
   /**
    * The receiver is "PREFEITURA " followed by the tenant in upper case without accents, and
-   * anything over 25 characters is cut to its first 24. Since the 11-character prefix is always
-   * present, the length is always between 11 and 25, so the unpadded length appended here always
-   * has two digits. Example: tenant "abc" appends "14PREFEITURA ABC".
+   * anything over 25 characters is cut to its first 24. Example: tenant "abc" appends
+   * "5914PREFEITURA ABC".
    */
   private void adicionarRecebedor(StringBuilder urlBuilder, String tenant) {
     String cidade = StringUtils.retiraAcentos(tenant.toUpperCase());
     String recebedor = "PREFEITURA " + cidade;
     String recebedorFinal = recebedor.length() > 25 ? recebedor.substring(0, 24) : recebedor;
-    urlBuilder.append(recebedorFinal.length());
-    urlBuilder.append(recebedorFinal);
+    adicionarCampo(urlBuilder, CAMPO_RECEBEDOR, recebedorFinal);
   }
   
   /**
    * Normalised the same way as the receiver, and names over 15 characters are cut to their first
-   * 14. Example: "ABCDEFGHIJKLMNOPQ" (17 characters) becomes "14ABCDEFGHIJKLMN". An empty tenant
-   * appends only "00".
+   * 14. Example: "ABCDEFGHIJKLMNOPQ" (17 characters) appends "6014ABCDEFGHIJKLMN". An empty tenant
+   * appends only "6000".
    */
   private void adicionarCidade(StringBuilder urlBuilder, String tenant) {
     String cidade = StringUtils.retiraAcentos(tenant.toUpperCase());
     String cidadeFinal = cidade.length() > 15 ? cidade.substring(0, 14) : cidade;
-    urlBuilder.append(String.format("%02d", cidadeFinal.length()));
-    urlBuilder.append(cidadeFinal);
+    adicionarCampo(urlBuilder, CAMPO_CIDADE, cidadeFinal);
   }
   
   /**
@@ -296,8 +350,37 @@
    * with zeros.
    */
   private void adicionarCrc(StringBuilder urlBuilder) {
+    // The header goes in first because the CRC also covers it.
+    adicionarCabecalho(urlBuilder, CAMPO_CRC, TAMANHO_CRC);
     String crc = String.format("%04X", calculateCRC16CCITT(urlBuilder.toString().getBytes()));
     urlBuilder.append(crc);
   }
   
+  /**
+   * Appends one complete field, with the length taken from the value. Example: field "58" with
+   * "BR" appends "5802BR".
+   */
+  private void adicionarCampo(StringBuilder urlBuilder, String campo, String conteudo) {
+    adicionarCabecalho(urlBuilder, campo, conteudo.length());
+    urlBuilder.append(conteudo);
+  }
+  
+  /**
+   * Appends the identifier and the length padded to two digits. A third digit would be read as part
+   * of the value, so a length over the maximum is refused.
+   */
+  private void adicionarCabecalho(StringBuilder urlBuilder, String campo, int tamanho) {
+    if (tamanho > TAMANHO_MAXIMO_CAMPO) {
+      throw new IllegalArgumentException(
+        String.format("Campo %s do pix copia e cola com %d caracteres, acima do máximo de %d.",
+                      campo,
+                      tamanho,
+                      TAMANHO_MAXIMO_CAMPO)
+      );
+    }
+
+    urlBuilder.append(campo);
+    urlBuilder.append(String.format("%02d", tamanho));
+  }
+  
 }
